The test that says the detail screen's remark requests leave no Volley thread running checks too early. It asserts right after the detail screen is set up, before any remark response has been handled. The complaint it tracks also has no remarks, so the requests may never deliver data at all. A thread started while a response is handled would slip through, and the check does not look at what the requests leave behind. The test should track a complaint that has remarks and inspect the threads only once both remark sections have appeared.

The Volley thread test today registers a fresh complaint and submits it on the tracking screen. It waits until the tracking screen has queued the intent for the detail screen, then takes a thread snapshot. It builds the detail screen from the intent with setup(). On the very next line it asserts that `TestBackend.volleyThreadsSince(before)` is the empty set. Nothing runs in between. So the assertion describes the moment setup() returns, not the moment the remark requests are finished.

That moment is almost certainly before any remark response has been handled. The main test shows why. After building the detail screen it has to call `TestBackend.idleUntil` until the company and department remark sections turn visible, because those sections only appear once their data arrives. If setup() alone delivered the responses, that wait would be pointless. So the remark responses reach the detail screen some time after setup(). The Volley test never lets that happen before it looks.

The second half of the problem is the data. This test adds no remarks to the docket. Even with a wait, the remark requests would probably come back empty, and there is no visible sign to wait for. The sections would stay gone whether the responses had arrived or not.

Put together, the check only sees threads started synchronously during setup(). Any thread started while a response is handled is invisible to it. That could be a second queue created in a callback, or a follow-up request fired from one. Such threads are exactly the kind the test name promises to rule out.

I want the test to track a complaint that has both a department and a company remark, using the same `TestBackend.remark` calls the main test uses. Then it waits until both sections are visible. Only after that does it compare the thread set against the snapshot. The snapshot stays where it is, after the tracking lookup and before the detail screen is built. The existing comment about it stays true: only threads started by the detail screen's remark requests can show up.

Take a fresh user whose complaint gets number D from the register call. Today the detail screen is built for D with no remarks, and the set is compared straight away. A thread started in a response handler a moment later is never counted. Afterwards D carries "Forwarded to the company" with "In Process" for the department and "Refund sent" with "Dispose off" for the company. The test idles until `ll_company_remark_details` and `ll_department_remark_details` are both VISIBLE, and only then asks for the threads started since the snapshot. A thread left alive by either response handler now makes the set non-empty and fails the test.

Could the test just idle the main looper once, or poll with no data? That does not give a clear point at which the responses have been handled. The visibility of the two sections is the signal the main test already trusts for this, so I reuse it. I pull the wait into a small helper used by both tests. Then the main test and the thread test cannot drift apart on what "the remarks have arrived" means. The helper's comment carries the explanation that used to sit inline in the main test, so nothing true is lost.

The same goes for waiting on the detail intent. Both tests peek with `peekNextStartedActivity`, then take the intent with `getNextStartedActivity`. Only the main test checks that the intent targets ShowTrackedDataActivity. A helper that waits, takes the intent and asserts the class name lets the thread test check the target as well. That is a small sharpening: if the tracking screen ever started something else, the thread test would no longer build the detail screen from a wrong intent without noticing.

The thread test now keeps the built activity, reads its decor view and hands that to the section wait. Before, it discarded the result of setup(). Taking the snapshot after the intent has been consumed is still after the lookup, because consuming a queued intent starts no threads.

One edge case concerns a thread that setup() starts synchronously and that stops once its response is handled. Today the test would flag it. After the change it is no longer counted. That is the behaviour the test name describes: the remark requests leave no thread running. Threads still alive after both responses are in would still be flagged. So the check now covers threads born later, and it still covers those born during setup() that never stop. If the sections never become visible, `idleUntil` will presumably give up and fail the test rather than pass it, so a broken remark screen cannot hide behind the wait.

The main test keeps every assertion it has. Docket, type, details, final status, both remarks and statuses, and the agent section staying GONE are all checked as before. Only the waiting is routed through the two helpers. The `activity` local there goes away because the helper takes the tracking screen directly. The header comment's last sentence gets the qualifier that the thread check happens once the responses have been handled, so the file's description matches what the test now does. No imports change: `shadowOf`, `Intent` and `View` are all still used. The empty-field and unknown-docket test is untouched.

@@ -5,7 +5,7 @@
  * screen, which starts the detail screen with an intent. The detail screen is built from that
  * captured intent and checked once both remark sections appear. Other tests cover empty fields,
  * the alert for an unknown docket that finishes the screen, and that the remark requests leave no
- * Volley thread running.
+ * Volley thread running once their responses have been handled.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.TrackComplaint;
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Waits for the tracking screen to start the detail screen and returns the intent it used, after
+     * checking that it targets the detail screen. The detail screen is started asynchronously after
+     * the lookup. Peeking waits without consuming the intent, which getNextStartedActivity then takes.
+     */
+    private static Intent awaitDetailIntent(final TrackComplaintActivity activity) {
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowTrackedDataActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Registers a complaint with fixed numeric codes for state, city, industry, category and
      * converganceid, returning the complaint number the backend assigns.
      */
@@ -71,6 +83,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the detail screen shows both the company and the department remark sections. Both
+     * turn visible only after their data arrives, so returning from here means both remark responses
+     * have been handled and their fields are filled.
+     */
+    private static void awaitRemarkSections(final View root) {
+        TestBackend.idleUntil(() -> root.findViewById(R.id.ll_company_remark_details).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.ll_department_remark_details).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tracksARegisteredComplaintWithItsRemarks() throws Exception {
         TestBackend.User user = TestBackend.newUser();
@@ -79,19 +101,12 @@
         // The shown final status, "Dispose off", matches the status of this company remark.
         TestBackend.remark(docket, "company", "Refund sent", "Dispose off");
 
-        final TrackComplaintActivity activity = submit(docket, user.contact);
-        // The detail screen is started asynchronously after the lookup. Peeking waits without
-        // consuming the intent, which getNextStartedActivity then takes.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowTrackedDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitDetailIntent(submit(docket, user.contact));
 
         ShowTrackedDataActivity shown = Robolectric.buildActivity(ShowTrackedDataActivity.class, next).setup().get();
         View root = shown.getWindow().getDecorView();
-        // Both remark sections turn visible only after their data arrives, so waiting for both
-        // keeps the checks below from reading empty fields.
-        TestBackend.idleUntil(() -> root.findViewById(R.id.ll_company_remark_details).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.ll_department_remark_details).getVisibility() == View.VISIBLE);
+        // Waiting for both remark sections keeps the checks below from reading empty fields.
+        awaitRemarkSections(root);
         assertEquals(docket, text(root, R.id.tvtrac_complaint_number));
         assertEquals("Complaint", text(root, R.id.tvtrac_complaint_type));
         assertEquals("Billed twice", text(root, R.id.tvtrac_complaint_details));
@@ -131,12 +146,19 @@
     public void theRemarkRequestsLeaveNoVolleyThreadRunning() throws Exception {
         TestBackend.User user = TestBackend.newUser();
         String docket = register(user);
-        final TrackComplaintActivity activity = submit(docket, user.contact);
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // With a remark on both sides, each remark request gets data back and its section turns
+        // visible, which gives the wait below a point at which every response has been handled.
+        TestBackend.remark(docket, "department", "Forwarded to the company", "In Process");
+        TestBackend.remark(docket, "company", "Refund sent", "Dispose off");
+        Intent next = awaitDetailIntent(submit(docket, user.contact));
         // The snapshot is taken after the tracking lookup, so only threads started by the detail
         // screen's remark requests can appear in the result.
         Set<Thread> before = TestBackend.volleyThreads();
-        Robolectric.buildActivity(ShowTrackedDataActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ShowTrackedDataActivity shown = Robolectric.buildActivity(ShowTrackedDataActivity.class, next).setup().get();
+        // Checking right after setup would run before any remark response is handled and miss
+        // threads started while handling one. Waiting for both sections checks what the requests
+        // actually leave behind.
+        awaitRemarkSections(shown.getWindow().getDecorView());
         assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
     }
 }
